The width conversions, the symbol check and the first-letter lowering in TextDemoActivity each work only on one string fixed inside the method. To convert other text, such as full-width digits typed by a user, someone has to copy the loop again, and the class already holds several copies. Callers should be able to pass their own text to the half-width and full-width conversions, the special-symbol check and the first-letter lowering. The existing no-argument calls must keep returning what they return today. Lowering the first letter should not fail on empty text and should not garble non-ASCII capitals.

Today `toHalfWidth()`, `toFullWidth()`, `hasSpecialSymbol()` and `lowerFirstLetter()` all start from a literal declared inside the method body. The half-width loop turns U+3000 into a space and lowers U+FF01..U+FF5E by 0xFEE0. The full-width loop does the reverse for a space and for '!'..'~'. The symbol scan compares a probe against 13 single-character entries. `lowerFirstLetter` adds 32 to a leading capital. Each piece of logic is sound, but none of it can be applied to a caller's own string. The class also holds near-identical variants that differ only in their names.

The smallest change that meets the need is a one-argument overload of each of these four methods that does the actual work. The existing no-argument method then passes its current literal to the overload. I prefer this to changing the signatures, because other code may call the no-argument forms, and `runAll()` certainly does. Overload resolution keeps every existing call bound to the no-argument version. I leave the Alt, Other, Third and other variants alone. They are separate public methods that may be referenced elsewhere, and folding them in is not part of this request.

For the width conversions, the overload is the same loop run over `input.toCharArray()`. The comment explaining the code-point mapping moves with the loop. The remark that the fixed literal is already ASCII, or already CJK, moves to the no-argument method, because it only holds there. For example, `toHalfWidth("ＡＢＣ　１２")` gives "ABC 12": U+FF21 minus 0xFEE0 is 0x41 'A', and the ideographic space becomes ' '. `toFullWidth("a b")` gives U+FF41, U+3000, U+FF42. The no-argument calls still return " abweb12356a123xhjecj" and "转化为全角字符" unchanged, as they do now.

For the symbol check, the overload takes the candidate string and compares it against the same 13-entry array. I write the comparison as `arr[i].equals(symbol)`. It is symmetric with the current `probe.equals(arr[i])` for any non-null argument, so the no-argument result is still false. A passed "?" or "\\" now returns true, which is the point of making the check reusable.

`lowerFirstLetter` needs more than a parameter. The current body rebuilds its result by appending the hard-coded tail "sd首字母小写", so it cannot be reused as written. The overload appends `s.substring(1)` instead. The current code also calls `charAt(0)` without checking length, and its own comment says it depends on a non-empty literal. With caller input that assumption fails, so the overload returns an empty string unchanged.

The test for a capital letter is the other weakness. `Character.isUpperCase` accepts any Unicode capital, but adding 32 is correct only for A–Z. 'Ā' (U+0100) passes `isUpperCase`, and adding 32 gives U+0120 'Ġ', which is wrong. So the overload checks the leading char against the range 'A'..'Z' directly. Other leading characters are returned as they are. For "Asd首字母小写" both the old and the new logic give "asd首字母小写", so the no-argument result does not change. `lowerFirstLetter("Hello")` gives "hello", and `lowerFirstLetter("ĀB")` now gives back "ĀB" instead of "ĠB".

Edge cases: a null argument to the width conversions or to `lowerFirstLetter` throws NullPointerException. That is the usual contract for a String parameter in this style of code, and I add no special handling. A null passed to `hasSpecialSymbol` simply returns false because of the operand order. Characters outside both mapped ranges in either width conversion pass through untouched, which matches the existing `c[i] = c[i]` branch. Surrogate pairs are handled as two chars, neither of which falls in the mapped ranges, so they are preserved.

A test should pin down that each no-argument method still returns exactly what it returns today. It should check the round trip `toHalfWidth(toFullWidth("Az09~!"))` back to "Az09~!". It should check that a space becomes U+3000 and back. It should check `hasSpecialSymbol("+")` as true and `hasSpecialSymbol("ab")` as false. It should check `lowerFirstLetter("")` as "", `lowerFirstLetter("Z")` as "z" and `lowerFirstLetter("ĀB")` as unchanged. Nothing else in the class needs to move. `runAll()` and `onCreate` keep calling the no-argument forms in the same order.

@@ -18,12 +18,17 @@
     public TextDemoActivity() {}
 
     public String toHalfWidth() {
-        char[] c = (" abwe" + "b12356a" + "123xhjecj").toCharArray();
+        // The literal here is already ASCII, so every char takes the last branch and the result
+        // equals the input.
+        return toHalfWidth(" abwe" + "b12356a" + "123xhjecj");
+    }
+
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
 
         for (int i = 0, length = c.length; i < length; i++) {
             // U+3000 becomes a space, and U+FF01..U+FF5E is lowered by 0xFEE0 into printable
-            // ASCII. For example, U+FF41 - 0xFEE0 = 0x61 'a'. The literal here is already ASCII,
-            // so every char takes the last branch and the result equals the input.
+            // ASCII. For example, U+FF41 - 0xFEE0 = 0x61 'a'. Other chars are left as they are.
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
@@ -42,11 +47,16 @@
     }
 
     public Boolean hasSpecialSymbol() {
+        // A multi-character probe is compared with single-character entries, so equals fails
+        // for all 13 entries and the result is false.
+        return hasSpecialSymbol("判断是不是特殊符号" + "+-@?,");
+    }
+
+    public Boolean hasSpecialSymbol(String symbol) {
         final String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
-            // A multi-character probe is compared with single-character entries, so equals fails
-            // for all 13 entries and the result is false.
-            if (("判断是不是特殊符号" + "+-@?,").equals(arr[i])) {
+            // True only when symbol equals one of the 13 single-character entries.
+            if (arr[i].equals(symbol)) {
                 return true;
             }
         }
@@ -86,12 +96,15 @@
     }
 
     public String lowerFirstLetter() {
-        String s = "Asd首字母小写";
-        // 'A' passes isUpperCase, and 'A' + 32 = 'a', so the result is the literal with its first
-        // letter lowered. Adding 32 maps only ASCII A–Z to a–z. The charAt(0) call relies on the
-        // literal being non-empty.
-        if (Character.isUpperCase(s.charAt(0))) {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+        // 'A' + 32 = 'a', so the result is the literal with its first letter lowered.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    public String lowerFirstLetter(String s) {
+        // Adding 32 maps only ASCII A–Z to a–z, so only that range is lowered. Any other leading
+        // char, including a non-ASCII capital, and the empty string come back unchanged.
+        if (!s.isEmpty() && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z') {
+            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
         }
 
         return s;
@@ -104,11 +117,16 @@
     }
 
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        // The CJK literal is outside both ranges, so it is returned unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
 
         for (int i = 0, length = c.length; i < length; i++) {
             // A space maps to U+3000, and '!'..'~' is raised by 0xFEE0. For example, '~' (0x7E)
-            // becomes U+FF5E. The CJK literal is outside both ranges, so it is returned unchanged.
+            // becomes U+FF5E. Other chars are left as they are.
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if ('!' <= c[i] && c[i] <= '~') {
